A comanda print that has already been prepared cannot be turned into a reprint: the reprint flag is fixed, and the preparation codes it holds no longer have the form needed to prepare another print. Let callers get a reprint with the same data and ticket number, reporting to its own callback, so that no codes are lost.

An ItemStampaComanda holds its reprint flag, ticket number and code list in final fields, so an item made for a first print stays a first print. Anyone who wants the same comanda again has to assemble a second item from the parts. The awkward part is the codes: they come in as EliminaCode entries and are kept as a flat list of PreparazioneCode, which is also what getPreparazioneCode returns. That list does not fit back where EliminaCode entries are expected, so a caller who no longer has the original entries ends up with a reprint without codes. TrasmettiComandaWorker reads both isReprint and getPreparazioneCode, so both have to be right.

I prefer a method on the item, toReprint, to a setter for the flag. A setter would change an item that a worker may still be using, and would leave it tied to the first callback. Another public constructor taking flat codes would differ from the existing one only in the element type of an ArrayList, which Java rejects as the same erasure. Instead, the method uses the constructor that takes no codes and then adds the flat ones directly.

Take an item with ticket number 42, isReprint false and codes A and B. Today its flag can only read false. With the change, toReprint(cb) gives a second item with ticket 42, isReprint true and codes A and B, while the first still answers false. An item with ticket 0 and no codes gives a reprint with ticket 0 and an empty list. Calling it on a reprint simply gives another reprint.

The callback is a parameter because the first one has probably done its work already; a caller who wants it again can pass the item itself, which is an IOperationComanda. The code lists are separate, but the table, room and other objects are shared, so later changes to them show in both items. A test should pin down the flag on both items, the ticket, the order of the codes, the independence of the lists, and that only the new callback receives the response. The comments on where the codes come from need to mention this second source.

@@ -2,8 +2,8 @@
  * Bundles what a comanda print needs (till, sale point, table, room, cashier, activation object,
  * ticket number, reprint flag and preparation codes) and acts as an IOperationComanda by
  * forwarding completeOperation to the callback given at construction. The preparation codes are
- * flattened from the EliminaCode list passed in, and the id accessors read straight from the held
- * objects.
+ * flattened from the EliminaCode list passed in, or carried over by toReprint, and the id
+ * accessors read straight from the held objects.
  */
 package it.brasabex.mobipos.models;
 
@@ -26,7 +26,7 @@
     private final IOperationComanda iOperationComanda;
     /**
      * Flat list of every PreparazioneCode taken from the EliminaCode entries given to the
-     * constructor; never null.
+     * constructor, or from the item a reprint was built from; never null.
      */
     private final ArrayList<PreparazioneCode> preparazioneCode;
     private final boolean isReprint;
@@ -122,6 +122,18 @@
         return isReprint;
     }
 
+    /**
+     * Builds the reprint of this comanda: same data, ticket number and preparation codes, with the
+     * reprint flag set. The printer response goes to the callback given here, not to the one held
+     * by this item.
+     */
+    public ItemStampaComanda toReprint(IOperationComanda iOperationComanda) {
+        ItemStampaComanda reprint = new ItemStampaComanda(pc, pv, tavolo, sala, cassiere, ao, numeroTicket, true, iOperationComanda);
+        // The codes are already flat, so they are added directly to the new item's own list.
+        reprint.preparazioneCode.addAll(preparazioneCode);
+        return reprint;
+    }
+
     public ArrayList<PreparazioneCode> getPreparazioneCode() {
         return preparazioneCode;
     }
